The code that paints the switch part of an infrared panel button says the same thing many times over. The choice between the photo and power icons, the themed or default way of loading them, and the default accent color are each spelled out in several branches. The two switch button types also repeat nearly the same setup. Anyone changing an icon or a color has to find every copy, and missing one gives an inconsistent button. State each rule once, with every button looking and behaving exactly as it does now.

The painting method resolves the theme color and then splits into two large branches, one for a real color and one for -1, which stands for no theme color. Each branch decides which icon goes on `switchIv`, loads it, and tints `reduceIv` and `addIv`. The decision is identical on both sides: a layout description equal to the text of 950 picks `ic_photo_svg`, anything else picks `power_on_svg`. Only the loading differs, through `SeekbarDrawableUtils.fillVectorTargetColor` when there is a color and through a plain `getDrawable` when there is not.

The section for type 4 AC items then repeats the same themed-or-plain loading for an open device, and looks up `app_default_theme_color` a second time. Counting the arms for a null `buttonInfo`, `power_on_svg` is loaded in six places. The cause is that two independent questions, which icon and how to color it, are answered together in nested conditions, so every combination needs its own copy.

I separate those questions. A small private method, `setSwitchIcon`, takes an icon resource and the theme color, and it alone knows that -1 means the drawable is used as it stands. The painting method is then left with choosing the resource, once. A second local value, `accentColor`, holds the theme color or the default and serves the reduce/add tint and the open AC status text.

It is tempting to go further and pass only `accentColor` around, so that the icon is always filled through `fillVectorTargetColor`. I do not do that. Without a theme color the icon is today shown with whatever colors the drawable itself carries, and I cannot assume these equal `app_default_theme_color`. Filling it would probably look right and might still change pixels. So the raw theme color, with its -1, goes to `setSwitchIcon`, and the merged value goes only where the default color is already applied.

The status text needs similar care. With a theme color, `switchStatusTv` is always given that color. Without one, the general part leaves its text color alone, and only the open type 4 AC item gets the default color explicitly. Setting `accentColor` unconditionally would be shorter, but it would recolor the text of a type 4 item that is not in AC state. I therefore keep the `themeColor != -1` condition around the general text color and use `accentColor` only in the AC section.

The null checks on `buttonInfo` look protective but protect nothing. Right after them the method evaluates `this.buttonInfo.getType()` with no check, so an unbound item ends in a `NullPointerException` whichever arm ran before. Keeping the arms would preserve a third copy of the power icon for a path that cannot complete. With them gone, the same exception simply arises a little sooner, at `getLayoutDesc`. The comment saying a bound item is needed moves up to the method's description, since it now applies to the whole method.

The other repetition is in `bind`. The branches for type 5 and type 4 set the same status text from `isOpened()`, hide `imageView` and `reduceAndAddLayout`, and show `switchIv`. They differ only in the last call: type 5 hides `switchStatusTv` and type 4 shows it. One branch covering both types, with that visibility depending on the type, states the real difference plainly. Both types still receive the text, so a hidden type 5 status keeps its content as before.

Take a type 5 item whose description is "950", with an opaque blue theme color. Today the themed branch colors the status text blue, fills `ic_photo_svg` with blue and tints both reduce/add icons blue. Under the new code the text condition holds, the resource choice gives `ic_photo_svg`, `setSwitchIcon` fills it with the same blue, and `accentColor` is that blue for the two filters. With -1 instead, both forms load the untouched `ic_photo_svg`, use the default color for the filters and leave the text color as it was.

Now take an open type 4 AC item, also described as "950", with a theme color of -1. Today the general part puts the plain photo icon on `switchIv`, and the AC section immediately replaces it with the plain `power_on_svg` and sets the text to `app_default_theme_color`. The new code does the same in the same order: the photo icon first, then `setSwitchIcon(R.drawable.power_on_svg, themeColor)` and the text in `accentColor`. I keep this overwrite rather than adding an exception to the first choice, because the AC section then still reads as the final word. A closed device keeps its own path, with `power_off_svg` and the `ir_tips` color.

One detail to check is the loading call. The plain AC path uses the one-argument `getDrawable`, while the general path passes a null theme. The one-argument form is the platform's deprecated equivalent of passing null, so routing the open AC icon through the two-argument call gives the same drawable. The resources come from the view's own context either way. The default color is still looked up only when the theme color is -1, because the conditional expression evaluates just one side.

Nothing a caller relies on moves. The view holder builds the layout with a context and calls `bind(info, numColumns)`, and that signature stays. The new method is private, its name does not clash with anything in the regions I touch, and every type it uses is already used by the code it takes over.

A test worth having would bind items across a small grid: types 4 and 5, AC state on and off, open and closed, description "950" and another text, each with a theme color and with -1. It should pin the icon, the status text color and the visibility of `switchStatusTv`. The two cases most easily broken are the type 4 item outside AC state with no theme color, whose text color must not be touched, and the open AC item described as "950", which must end with the power icon.

@@ -182,18 +182,13 @@
         } else if (buttonInfo.getType() == 3 || buttonInfo.getType() == 6 || buttonInfo.getType() == 8) {
             imageView.setVisibility(GONE);
             reduceAndAddLayout.setVisibility(GONE);
-        } else if (buttonInfo.getType() == 5) {
+        } else if (buttonInfo.getType() == 5 || buttonInfo.getType() == 4) {
             switchStatusTv.setText(buttonInfo.isOpened() ? R.string.talkback_switch_has_turn_on : R.string.talkback_switch_has_turn_off);
             imageView.setVisibility(GONE);
             reduceAndAddLayout.setVisibility(GONE);
             switchIv.setVisibility(View.VISIBLE);
-            switchStatusTv.setVisibility(View.GONE);
-        } else if (buttonInfo.getType() == 4) {
-            switchStatusTv.setText(buttonInfo.isOpened() ? R.string.talkback_switch_has_turn_on : R.string.talkback_switch_has_turn_off);
-            imageView.setVisibility(GONE);
-            reduceAndAddLayout.setVisibility(GONE);
-            switchIv.setVisibility(View.VISIBLE);
-            switchStatusTv.setVisibility(View.VISIBLE);
+            // Only type 4 shows the status text next to the switch icon.
+            switchStatusTv.setVisibility(buttonInfo.getType() == 4 ? View.VISIBLE : View.GONE);
         }
 
         rootView.setContentDescription(buttonInfo.getLayoutDesc());
@@ -246,51 +241,40 @@
     }
 
     /**
+     * Shows the given icon on switchIv, with its "background" part filled with the theme color, or
+     * the drawable as it stands when that color is -1.
+     */
+    private void setSwitchIcon(int iconRes, int themeColor) {
+        Drawable imageSvg;
+        if (themeColor != -1) {
+            imageSvg = SeekbarDrawableUtils.fillVectorTargetColor(getContext(), iconRes, "background", themeColor);
+        } else {
+            imageSvg = getContext().getResources().getDrawable(iconRes, null);
+        }
+        switchIv.setImageDrawable(imageSvg);
+    }
+
+    /**
      * Sets switchIv's drawable and the reduce/add tint from the resolved theme color, treating -1
      * as no theme color; the type 4 AC case at the end then replaces the icon and status color
-     * according to the open state.
+     * according to the open state. Needs a bound item, since buttonInfo is read without a check.
      */
     private void updateColors() {
         int themeColor = BackgroundThemeUtils.getResolvedThemeColor();
+        int accentColor = themeColor != -1 ? themeColor : ContextCompat.getColor(getContext(), R.color.app_default_theme_color);
+        // Without a theme color the status text keeps the color it has.
         if (themeColor != -1) {
             switchStatusTv.setTextColor(themeColor);
-            if (buttonInfo != null) {
-                // A layout description equal to the text form of 950 selects ic_photo_svg; any
-                // other description, and an unbound item, gets power_on_svg.
-                if (TextUtils.equals(buttonInfo.getLayoutDesc(), String.valueOf(950))) {
-                    Drawable imageSvg = SeekbarDrawableUtils.fillVectorTargetColor(getContext(), R.drawable.ic_photo_svg, "background", themeColor);
-                    switchIv.setImageDrawable(imageSvg);
-                } else {
-                    Drawable imageSvg = SeekbarDrawableUtils.fillVectorTargetColor(getContext(), R.drawable.power_on_svg, "background", themeColor);
-                    switchIv.setImageDrawable(imageSvg);
-                }
-            } else {
-                Drawable imageSvg = SeekbarDrawableUtils.fillVectorTargetColor(getContext(), R.drawable.power_on_svg, "background", themeColor);
-                switchIv.setImageDrawable(imageSvg);
-            }
-            reduceIv.setColorFilter(new SimpleColorFilter(themeColor));
-            addIv.setColorFilter(new SimpleColorFilter(themeColor));
-        } else {
-            int defaultColor = ContextCompat.getColor(getContext(), R.color.app_default_theme_color);
-            if (buttonInfo != null) {
-                if (TextUtils.equals(buttonInfo.getLayoutDesc(), String.valueOf(950))) {
-                    Drawable imageSvg = getContext().getResources().getDrawable(R.drawable.ic_photo_svg, null);
-                    switchIv.setImageDrawable(imageSvg);
-                } else {
-                    Drawable imageSvg = getContext().getResources().getDrawable(R.drawable.power_on_svg, null);
-                    switchIv.setImageDrawable(imageSvg);
-                }
-            } else {
-                Drawable imageSvg = getContext().getResources().getDrawable(R.drawable.power_on_svg, null);
-                switchIv.setImageDrawable(imageSvg);
-            }
-            reduceIv.setColorFilter(new SimpleColorFilter(defaultColor));
-            addIv.setColorFilter(new SimpleColorFilter(defaultColor));
-        }
-
-        // Needs a bound item, since buttonInfo is read here without a check. A closed device gets
-        // power_off_svg and ir_tips text, and an open one gets the themed or default power-on
-        // look.
+        }
+        // A layout description equal to the text form of 950 selects ic_photo_svg; any other
+        // description gets power_on_svg.
+        boolean isPhoto = TextUtils.equals(buttonInfo.getLayoutDesc(), String.valueOf(950));
+        setSwitchIcon(isPhoto ? R.drawable.ic_photo_svg : R.drawable.power_on_svg, themeColor);
+        reduceIv.setColorFilter(new SimpleColorFilter(accentColor));
+        addIv.setColorFilter(new SimpleColorFilter(accentColor));
+
+        // A closed device gets power_off_svg and ir_tips text, and an open one gets the themed or
+        // default power-on look.
         if (this.buttonInfo.getType() == 4 && this.buttonInfo.isAcState()) {
             if (!this.buttonInfo.isOpened()) {
                 Drawable imageSvg = getResources().getDrawable(R.drawable.power_off_svg);
@@ -298,16 +282,8 @@
                 switchStatusTv.setTextColor(temp);
                 switchIv.setImageDrawable(imageSvg);
             } else {
-                if (themeColor != -1) {
-                    switchStatusTv.setTextColor(themeColor);
-                    Drawable imageSvg = SeekbarDrawableUtils.fillVectorTargetColor(getContext(), R.drawable.power_on_svg, "background", themeColor);
-                    switchIv.setImageDrawable(imageSvg);
-                } else {
-                    Drawable imageSvg = getResources().getDrawable(R.drawable.power_on_svg);
-                    int temp = ContextCompat.getColor(getContext(), R.color.app_default_theme_color);
-                    switchStatusTv.setTextColor(temp);
-                    switchIv.setImageDrawable(imageSvg);
-                }
+                switchStatusTv.setTextColor(accentColor);
+                setSwitchIcon(R.drawable.power_on_svg, themeColor);
             }
         }
     }
